Searching through the navigation SDK's POI searcher does nothing today. Both the typed and the voice request ignore what they are given, the caller never hears back, and completions that carry real results are discarded. We want the map app to be able to supply the actual search, so that callers receive POI lists, a city or an error. A request that cannot be run should complete with no result instead of staying silent, and a late answer to an earlier request must not reach a newer caller. City distances should be measured from the current location, as POI distances are.

I start from the two request methods, because that is where a caller meets the problem. Both search and searchByVoice have empty bodies. The keyword goes nowhere, and neither does the INavSearchResponse. The comment on mBnResponse says that results are dropped while it is unset, and nothing in these two methods sets it. A navigation screen that asks for a search has no way to learn that nothing is happening.

The receiving side has a matching gap. In onSearchComplete, result types 2, 11, 12 and 21 simply break out of the switch, while everything else ends in onPoiListComplete(null). So even if a search were started and the callback were stored, the caller would get a null completion, an error or nothing at all. The existing conversion of POI contents and city information never gets a real object from this switch. Storing the callback alone would therefore fix very little, and both ends have to be connected together.

What the class lacks is someone to run the search and someone to turn a SearchResponseResult into a PoiResult or a CityInfo. The class already knows the shapes of both, but I have no visible entry point to the app's engine that I could honestly call from here, and guessing at one would be worse than leaving the gap. I prefer to state the need as a small interface nested in this class, which the app implements and installs through a setter. It has four methods: start a typed search, start a voice search, read a POI result, and read a city.

An alternative would be to let the app push a finished PoiResult or CityInfo straight into this class. That would skip the existing SearchResponse, and with it the error path the header comment describes, so the app would have to rebuild part of this adapter. Handing out a SearchResponse keeps the class doing its own job: it takes what the map side produces and reports it in the form the navigation SDK expects.

The voice request carries a voice query, a speech id and a city id that the typed request does not have. I keep two start methods rather than one with filler arguments, because a made-up city id for typed searches would need a convention that these lines do not define. Each argument goes through untouched, and whether a keyword is worth searching for is left to whoever runs the search. That party says no by returning false.

A false return and a missing backend are the same situation for the caller: nothing will arrive. In both cases I complete with null, which the switch already treats as the answer when there is nothing to show. This is a visible difference for current callers, who hear nothing now, but it is exactly what is asked for. It also means the null completion can arrive before search itself returns, so a caller that sets up its state after calling search would notice. I should check callers for that.

For the four result types I do not want to claim which number means what, since the lines only list them. Instead, the case asks the backend for a city first and, if there is none, asks for a POI result. A null from both ends up in onPoiListComplete(null), so the caller still gets a completion. If the backend has been removed while a search was under way, the case also answers with null rather than failing. Other types, and a null response counted as type 0, keep going to the default branch as they do now.

Once callbacks are stored, overlap becomes a real concern. A user can type a second keyword before the first search comes back, and with only one mBnResponse the first answer would be handed to the second listener. Comparing listener objects would not help, because one screen probably passes the same object each time. I number the requests instead. Each start gets its own thin SearchResponse that remembers its number and passes events to the existing response field only while that number is the latest.

The consequence is that a replaced request falls silent: its caller gets neither a result nor an error. I think that is right for a search box, where only the latest question matters, and I state it in the comment on the helper. The same number also protects the not-started path. If a backend answers at once and the listener immediately starts another search, a false return from the outer call must not send a null completion to the newer listener.

City distance needs attention now that cities can really reach the caller. At present it takes the route engine's current point and the converted city point and passes their E6 values to CoordinateUtil.getDistanceByMc. The POI side works differently: getDestinationDistance ends by handing unconverted points to AppTools.getDistanceByMc. A function whose name matches but whose inputs are on another scale is unlikely to give a comparable figure, and the route engine's point may well be null or stale when no route is being driven. I route the city's own mCityGeo through getDestinationDistance. That field should be a Point, since the adapter call that converts it is probably the same one the POI loop uses, but compilation will confirm it.

As a first example, take search("coffee", listener) with nothing installed. Under the present lines, listener receives no call at all. Under the new lines the request becomes number 1, started is false, and listener gets onSearchComplete(null). With a backend that accepts the request and later completes with a result of type 11, the present switch would drop it. The new case reads the city, gets null, reads the PoiResult, and hands it to onPoiListComplete, which builds the list for listener.

As a second example, take a search for "park" that is followed by a search for "museum" before the first one answers. The wrapper for "park" holds 1 and mRequestId is 2, so its completion is ignored when it arrives. The wrapper for "museum" holds 2 and passes. If "park" fails with an error instead, that error is ignored too, so the newer listener is not told that its search failed.

A few limits remain. The counter and the callback are plain fields, which is fine if requests and completions arrive on the same thread. That is probably so for this kind of UI callback, but it still has to be checked when the app's implementation is written. The backend is installed per searcher instance, so the app must set it on the object it hands to the SDK. The GeoPoint import loses its only visible purpose with the city change and goes, and the header comment has to stop saying that some result types are ignored.

Tests should use a fake backend that keeps the SearchResponse it is given. I would pin down these cases: no backend and a refusing backend each give one null completion, types 2, 11, 12 and 21 deliver a city when one is read and a POI list otherwise, another type still gives null, and a late completion or error from a replaced request reaches nobody. One more test should check that the voice arguments arrive unchanged, and another that a city's distance is 0 when there is no valid location.

@@ -1,8 +1,10 @@
 /*
  * Adapts the map app's search results into the navigation SDK's NavPoiResult lists and passes them
- * to the INavSearchResponse held in mBnResponse. The SearchResponse field receives completions and
- * errors. Some result types are ignored, the rest reach onPoiListComplete with no result, and
- * errors are forwarded with their code. POI contents and city information become NavPoiResult
+ * to the INavSearchResponse held in mBnResponse. Searches are run by the SearchBackend that the map
+ * app installs, which also reads the POI contents or the city out of a completed search. The
+ * SearchResponse field receives completions and errors of the latest request. Result types that
+ * carry neither reach onPoiListComplete with no result, and errors are forwarded with their code.
+ * POI contents and city information become NavPoiResult
  * entries with coordinates converted for navigation and a distance from the current position.
  */
 package com.baidu.baidunavis.control;
@@ -18,7 +20,6 @@
 import com.baidu.navisdk.ui.search.INavPoiSearcher;
 import com.baidu.navisdk.ui.search.INavSearchResponse;
 import com.baidu.navisdk.ui.search.model.NavPoiResult;
-import com.baidu.nplatform.comapi.basestruct.GeoPoint;
 import com.baidu.platform.comapi.basestruct.Point;
 import com.baidu.platform.comapi.location.CoordinateUtil;
 import com.baidu.platform.comapi.newsearch.SearchResponseResult;
@@ -32,7 +33,46 @@
 public class NavPoiSearchImpl implements INavPoiSearcher {
 
     /**
-     * Every delivery checks this for null first, so results are dropped while it is unset.
+     * Runs the searches and reads their results on behalf of this class. The map app implements
+     * it and installs it with setSearchBackend.
+     */
+    public interface SearchBackend {
+
+        /**
+         * Starts a typed search that reports to response. Returns false if no search was started,
+         * in which case response must not be called.
+         */
+        boolean startSearch(String keyword, SearchResponse response);
+
+        /**
+         * Starts a voice search under the same rules as startSearch.
+         */
+        boolean startVoiceSearch(String keyword, String voiceQuery, String speechId, int cityId, SearchResponse response);
+
+        /**
+         * Returns the city a completed search stands for, or null if it is not a city.
+         */
+        CityInfo readCityInfo(SearchResponseResult result);
+
+        /**
+         * Returns the POIs of a completed search, or null if there are none to read.
+         */
+        PoiResult readPoiResult(SearchResponseResult result);
+    }
+
+    /**
+     * While this is null, every request completes at once with no result.
+     */
+    private SearchBackend mBackend;
+
+    /**
+     * Number of the latest request. Answers to earlier ones are ignored.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * The receiver given with the latest request. Every delivery checks this for null first, so
+     * results are dropped while it is unset.
      */
     private INavSearchResponse mBnResponse;
 
@@ -58,6 +98,50 @@
         return AppTools.getDistanceByMc(centerP, destination);
     }
 
+    public void setSearchBackend(SearchBackend backend) {
+        mBackend = backend;
+    }
+
+    /**
+     * Makes bnResponse the receiver of all further deliveries and returns the new request's number.
+     * The receiver of an unanswered earlier request hears nothing more about it.
+     */
+    private int beginRequest(INavSearchResponse bnResponse) {
+        mBnResponse = bnResponse;
+        return ++mRequestId;
+    }
+
+    /**
+     * Completes a request that could not be started with no result, unless a newer one replaced it.
+     */
+    private void answerIfNotStarted(int requestId, boolean started) {
+        if (!started && requestId == mRequestId && null != mBnResponse) {
+            mBnResponse.onSearchComplete(null);
+        }
+    }
+
+    /**
+     * Passes events on to the response field only while the given request is the latest one.
+     */
+    private SearchResponse responseFor(final int requestId) {
+        return new SearchResponse() {
+
+            @Override
+            public void onSearchComplete(SearchResponseResult result) {
+                if (requestId == mRequestId) {
+                    response.onSearchComplete(result);
+                }
+            }
+
+            @Override
+            public void onSearchError(SearchError error) {
+                if (requestId == mRequestId) {
+                    response.onSearchError(error);
+                }
+            }
+        };
+    }
+
     private SearchResponse response = new SearchResponse() {
 
         @Override
@@ -70,13 +154,24 @@
                 RESULTTYPE = 0;
             }
 
-            // Types 2, 11, 12 and 21 end here with no callback. A null response becomes type 0
+            // Types 2, 11, 12 and 21 are read through the backend. A null response becomes type 0
             // and, like every other type, is reported as a null completion.
             switch (RESULTTYPE) {
                 case 2:
                 case 11:
                 case 12:
                 case 21:
+                    if (null == mBackend) {
+                        onPoiListComplete(null);
+                        break;
+                    }
+                    // What reads as a city is reported as one, anything else as a POI list.
+                    CityInfo cityInfo = mBackend.readCityInfo(response);
+                    if (null != cityInfo) {
+                        onCityInfoComplete(cityInfo);
+                    } else {
+                        onPoiListComplete(mBackend.readPoiResult(response));
+                    }
                     break;
                 default:
                     onPoiListComplete(null);
@@ -142,17 +237,23 @@
 
     @Override
     public void search(String keyword, INavSearchResponse bnResponse) {
-
+        int requestId = beginRequest(bnResponse);
+        boolean started = null != mBackend
+                && mBackend.startSearch(keyword, responseFor(requestId));
+        answerIfNotStarted(requestId, started);
     }
 
     @Override
     public void searchByVoice(String keyword, String voiceQuery, String speechId, int cityId, INavSearchResponse bnResponse) {
-
-    }
-
-    /**
-     * Wraps one city as a single-entry list. Its distance runs from the route engine's current
-     * point to the city's converted point, using the E6 coordinates of both.
+        int requestId = beginRequest(bnResponse);
+        boolean started = null != mBackend
+                && mBackend.startVoiceSearch(keyword, voiceQuery, speechId, cityId, responseFor(requestId));
+        answerIfNotStarted(requestId, started);
+    }
+
+    /**
+     * Wraps one city as a single-entry list. Its distance is measured like that of a POI entry,
+     * from the current location to the city's own point, and is 0 without a valid location.
      */
     private void onCityInfoComplete(CityInfo cityInfo) {
         if (cityInfo == null) {
@@ -167,8 +268,7 @@
             result.geoPoint = NavModelHelper.convertNavGeoPoint(geopoint);
             result.cityName = cityInfo.mCityName;
             result.cityId = cityInfo.mCityCode;
-            GeoPoint currentGeo = RGEngineControl.getInstance().getCurrentGeoPoint();
-            result.distanceValue = CoordinateUtil.getDistanceByMc(currentGeo.getLongitudeE6(), currentGeo.getLatitudeE6(), geopoint.getLongitudeE6(), geopoint.getLatitudeE6());
+            result.distanceValue = getDestinationDistance(cityInfo.mCityGeo);
             List<NavPoiResult> listResults = new ArrayList<NavPoiResult>();
             listResults.add(result);
             if (null != mBnResponse) {
